When the inflated media bar layout lacks a view the bar needs, or gives one of its ids to a view of another type, the bar fails with a bare NullPointerException or ClassCastException. The crash comes from deep inside setup, collapse, expand or locking, and never says which view is at fault. Locking can also collapse the bar and only then crash, which leaves it collapsed but not locked. I want these failures to name the missing or mistyped view and the type it should have. Locking should fail before it changes anything. The lenient refresh and balance toggling should keep working as they do now.

The bar depends on a fixed set of children from the mediabar layout. These are gestureCatcher, volumeControl, balanceControl, mediaCollapsable with balanceControl nested inside it, and ticTac. initViews, collapse, expand and setMediaBarLocked all fetch these with plain findViewById and use the result at once. If an id is missing, the first thing to happen is a NullPointerException on setOnClickListener, setMax, setBackgroundColor, findViewById on a null ViewGroup, or setVisibility. The stack trace points at this class, but nothing in the message names the view. If an id sits on a view of the wrong kind, the generic findViewById result fails its implicit cast at the assignment. The runtime's ClassCastException names the two classes, but not which id or role in the bar caused it.

The code already takes two different positions on missing views. refreshState and setBalanceEnabled check every lookup for null and quietly skip. The setup and collapse paths assume everything is present. I don't want to make the strict paths lenient. A bar with no collapsible area or no volume control is a layout that doesn't match this class, and skipping silently would hide that. So the strict paths stay strict, but their failures become explicit and readable. refreshState and setBalanceEnabled keep skipping, as refreshState's comment promises. refreshState is what GeneratorCoreActivity calls on the bar, and that call should behave exactly as before.

I will write one small private lookup that takes the parent to search, the id, the expected class and a readable name. It throws IllegalStateException in two cases. When nothing is found, the message reads "MediaBarLayout: required view 'volumeControl' (SeekBar) is missing from the media bar layout". When the view has the wrong type, it says "must be a SeekBar but is a" followed by the real class name. It returns the view through type.cast, so callers keep their typed locals with no unchecked casts. IllegalStateException fits because the fault lies in how the view was built, not in any argument a caller passed.

I considered getResources().getResourceEntryName(id) to derive the name from the id. But that call can itself throw, and it gives no way to describe the nested balanceControl lookup. An explicit name string is plain and cannot fail, and it lets me write "balanceControl inside mediaCollapsable" for the lookup scoped to the collapsible area. I also considered catching NullPointerException around each method. That would swallow unrelated faults, so I'm not doing it.

For the gesture catcher I only need a View, because only setOnClickListener is called on it. volumeControl needs SeekBar, since setMax, setProgress and the seek listener depend on it. The balance control needs GeneratorControlView, and mediaCollapsable needs ViewGroup, because collapse and expand search inside it and change its layout params. ticTac only has its visibility set, so View is enough.

setMediaBarLocked needs one more change. Today, locking calls collapse(true) first and only then looks up ticTac. With ticTac missing, the collapse animation has already started when setVisibility throws, and this.locked is never set. The bar ends up collapsed but unlocked. I will move the ticTac lookup ahead of the collapse, so a missing ticTac fails before anything changes. The order of collapse, visibility change and lock flag stays the same in the normal case. The doc comment gains a sentence saying this. The initViews doc comment also needs updating: it mentions "the findViewById calls below", and these now go through the strict lookup and fail with a named view.

Take a mediabar layout without ticTac and a call to setMediaBarLocked(true). Today the bar animates towards zero height, the call throws a NullPointerException at ticTac.setVisibility, and locked stays false. With the new lines the call throws "MediaBarLayout: required view 'ticTac' (View) is missing from the media bar layout". No animation has started and locked is still false. Now take a layout where mediaCollapsable exists but balanceControl lives outside it. initViews finds the balance control through this and sets it up. Then the collapse(false) at the end of setup hits mediaCollapsable.findViewById returning null, and balanceControl.setAlpha throws a NullPointerException. With the change, the same collapse(false) throws "required view 'balanceControl inside mediaCollapsable' (GeneratorControlView) is missing…", which names exactly the nesting that was expected.

The edge cases are mostly about what must not change. collapse and expand still check locked before any lookup, so a locked bar with a broken layout still returns quietly, as it does today. The animated and non-animated branches, the 300 ms durations and the 60-unit expanded height are untouched. When every view is present and of the right type, the lookup returns the same object findViewById would have returned, so behaviour on a correct layout is identical. Apart from setMediaBarLocked failing before the collapse, only the exception type and message change for a broken layout.

A test should inflate a bar whose layout lacks each required id in turn. It should assert an IllegalStateException whose message names that id and its expected type. A second case should put volumeControl on a non-SeekBar view and check the "must be a SeekBar" message. A third should check that setMediaBarLocked(true) on a layout without ticTac throws before the collapsible area's height changes. Finally, refreshState and setBalanceEnabled should still skip quietly when their views are missing.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * Views are inflated into this layout, so the findViewById calls below search the bar's own
-     * children. The bar ends setup collapsed, without animation.
+     * Views are inflated into this layout, so the lookups below search the bar's own children.
+     * Each of them is required: a missing or mistyped view fails with a message naming it. The
+     * bar ends setup collapsed, without animation.
      */
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.mediabar, this);
-        findViewById(R.id.gestureCatcher).setOnClickListener(this::onGestureClick);
+        requireChild(this, R.id.gestureCatcher, View.class, "gestureCatcher")
+                .setOnClickListener(this::onGestureClick);
 
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
 
-        SeekBar volumeControl = findViewById(R.id.volumeControl);
+        SeekBar volumeControl = requireChild(this, R.id.volumeControl, SeekBar.class, "volumeControl");
         volumeControl.setMax(100);
         volumeControl.setProgress(engine.getVolume());
         CommonUtils.setSeekBarTintColor(volumeControl, Color.WHITE);
@@ -73,7 +75,8 @@
             }
         });
 
-        GeneratorControlView balanceControl = findViewById(R.id.balanceControl);
+        GeneratorControlView balanceControl =
+                requireChild(this, R.id.balanceControl, GeneratorControlView.class, "balanceControl");
         balanceControl.setBackgroundColor(Color.TRANSPARENT);
         balanceControl.setSeekBarColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         balanceControl.setLabelText(context.getString(R.string.balance));
@@ -156,8 +159,9 @@
             return;
         }
 
-        ViewGroup mediaCollapsable = findViewById(R.id.mediaCollapsable);
-        GeneratorControlView balanceControl = mediaCollapsable.findViewById(R.id.balanceControl);
+        ViewGroup mediaCollapsable = requireChild(this, R.id.mediaCollapsable, ViewGroup.class, "mediaCollapsable");
+        GeneratorControlView balanceControl = requireChild(mediaCollapsable, R.id.balanceControl,
+                GeneratorControlView.class, "balanceControl inside mediaCollapsable");
 
         if (animated) {
             // The animation starts from the area's current measured height and writes the layout
@@ -192,8 +196,9 @@
         if (locked) {
             return;
         }
-        ViewGroup mediaCollapsable = findViewById(R.id.mediaCollapsable);
-        GeneratorControlView balanceControl = mediaCollapsable.findViewById(R.id.balanceControl);
+        ViewGroup mediaCollapsable = requireChild(this, R.id.mediaCollapsable, ViewGroup.class, "mediaCollapsable");
+        GeneratorControlView balanceControl = requireChild(mediaCollapsable, R.id.balanceControl,
+                GeneratorControlView.class, "balanceControl inside mediaCollapsable");
 
         // The expanded height is 60 passed through getPixelsForDensity and rounded to whole
         // pixels.
@@ -283,18 +288,37 @@
     /**
      * Locking collapses the bar with animation before setting locked, because collapse returns
      * early once locked is true. Unlocking does not expand the bar. The ticTac view is hidden
-     * while locked.
+     * while locked. It is looked up first, so a layout without it fails before the bar collapses.
      */
     public void setMediaBarLocked(boolean locked) {
+        View ticTac = requireChild(this, R.id.ticTac, View.class, "ticTac");
         if (locked) {
             collapse(true);
         }
-        View ticTac = findViewById(R.id.ticTac);
         ticTac.setVisibility(locked ? GONE : VISIBLE);
         this.locked = locked;
     }
 
     /**
+     * Finds a child that the bar cannot work without. A missing child, or one of another type,
+     * means the inflated layout does not match this class, so the failure names the view and the
+     * expected type instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireChild(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MediaBarLayout: required view '" + name
+                    + "' (" + type.getSimpleName() + ") is missing from the media bar layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MediaBarLayout: view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Package-private route to describeBalance, used by the balance listener through
      * MediaBarLayout.this.
      */
